The set of card actions already has a renew flag, but nothing can ever turn it on: it is fixed to false however the state is built. A card that has expired, the moment renewal matters most, carries no information at all, so a screen cannot tell whether to offer a new card there either. Please make it possible to offer renewal both for a card with actions and for an expired card, and let code in any package ask for it the same way in both cases. Existing callers must keep compiling, with renewal not offered by default.

The starting point is the canRenew field in Actions. It sits among the other flags as a final boolean, yet the constructor takes twelve booleans and none of them is canRenew. The body sets it to false, and the comment above that line says outright that it is false in every Actions instance. So the state describes an action that no caller can enable. Any screen code that reads the flag has a branch that can never run.

Expired has the matching gap from the other side. It is an empty class, so all it can say is that the card has expired. Renewal is the natural next step for such a card, but whether it is available probably depends on the product or the account, and the state has no room for that answer. A screen would have to offer renewal to every expired card or to none, or fetch the answer by some other route.

The obvious fix for Actions is a thirteenth constructor parameter. I do not want that as the public way in. The existing comment already warns that the parameters follow a different order from the fields and that a swapped argument still compiles. One more positional boolean makes that worse, and replacing the signature would break whoever calls it today. Overloading by count would be compatible, but two public constructors of twelve and thirteen booleans are hard to tell apart at a call site.

Instead I keep the public constructor exactly as callers know it and add withRenew, which returns a new Actions with the same flags and the requested renewal value. The flag is then named where it is set, so it cannot be confused with canReplace or canCancel. The fields are final, so returning a new instance is the only form that fits; a setter would mean making one flag mutable while its neighbours are not.

The thirteen-value constructor still has to exist, because withRenew needs some way to fill the final field. I make it private and have the public one delegate to it with false as the last value. The order is the public order with canRenew at the end, so the two signatures can be compared at a glance. The assignments stay in one body, and only the canRenew one changes, from the constant to the parameter.

With two states able to carry the offer, a screen should not have to name both each time. I introduce Renewable, a nested interface extending CardStatus, with canRenew() to read the offer and withRenew to switch it. Actions and Expired implement it and therefore remain CardStatus values. A screen can test for Renewable and then ask canRenew(). Other states do not implement it, which is a plain way of saying that they never carry the offer.

The accessor is a method for a practical reason. The canRenew field in Actions is package-private like the flags beside it, and at least one user of these states, CardDetailActivity, lives in the o package, so it could not read the field. A public method on the interface works from there and from the app package alike. I leave the field's name and visibility alone, so any code in the same package that reads it directly still compiles.

I also consider putting canRenew() on CardStatus itself with a default answer of false. That would make every state, including the shared constants such as TO_ACTIVATE, answer a question that has no meaning for it, and it would need default methods, which these lines do not use anywhere. Whether the build accepts them would still have to be checked. A separate nested interface needs only what is already in use here and keeps the meaning narrow.

Take an example: new Actions(true, false, false, true, true, true, true, true, false, false, false, true). Under the present lines canActivate is true, canBlock is false and canRenew is false, with no way to get anything else for the last. Under the new lines the same call gives the same three values. Calling withRenew(true) on it gives a second Actions where canActivate is still true and canBlock still false, but canRenew() is true. The first object still answers false.

For Expired, new Expired() today gives an object with nothing to read. Since a nested class of an interface is implicitly public, its implicit constructor is public too. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument one out or existing callers stop compiling. It delegates with false, so new Expired().canRenew() is false, while new Expired(true).canRenew() is true. One boolean cannot be swapped with another, so a public constructor is fine there.

The edge worth spelling out is that being Renewable is not the same as having renewal on offer. An Actions straight from the public constructor is Renewable and answers false. Someone who checks only the type would show the button on every card with actions. I say this in the interface's comment. Switching back also has to work: withRenew(false) on a state that offers renewal yields one that does not, through the same path.

The callers I know of are not affected. CardOptionsConsumer compares a card's status with TO_ACTIVATE by identity, CardDetailActivity uses equals against the same constant, and ResultLoader creates Loaded and Unavailable; none of those is altered. What remains afterwards is for whoever builds the Actions and Expired states to decide when to switch the offer on, and for the screens to read it. Until then nothing looks different to a customer. The opening comment names the kinds that carry data, so Expired joins that list.

A test should pin down the defaults first: the public Actions constructor and the no-argument Expired both answer false. Then it should build an Actions with a mixed pattern of flags, call withRenew(true), and compare each of the twelve others one by one, because a slip in the long argument list is the one mistake the compiler will not catch. Patterns with a single true flag in each position in turn are the most telling. It should also check that the receiver keeps its old answer and that both kinds can be used through Renewable.

@@ -1,8 +1,9 @@
 /*
  * Defines the states a card screen can be in as one interface with nested implementations. Three
  * shared Of constants name a card's own status. The other kinds are nested final classes, told
- * apart by their type. Most have no fields, while Notice, Actions, Loaded and Toggle carry the
- * text or flags that their state needs.
+ * apart by their type. Most have no fields, while Notice, Actions, Expired, Loaded and Toggle
+ * carry the text or flags that their state needs. The two kinds from which a card can be renewed,
+ * Actions and Expired, share the nested interface Renewable.
  */
 package app;
 
@@ -21,6 +22,23 @@
      */
     CardStatus ACTIVATED = new Of("ACTIVATED"), TO_ACTIVATE = new Of("TO_ACTIVATE"), SUSPENDED = new Of("SUSPENDED");
 
+    /**
+     * A state that can carry an offer to renew the card. Code that shows the renewal action can
+     * test for this type instead of naming each kind that may carry the offer.
+     *
+     * <p>Being Renewable does not mean that renewal is on offer; only canRenew says that.
+     */
+    interface Renewable extends CardStatus {
+        /** Whether renewal is offered for the card in this state. */
+        boolean canRenew();
+
+        /**
+         * Returns a new state of the same kind with the renewal offer set as given. Any other
+         * flags are carried over, and this state itself does not change.
+         */
+        Renewable withRenew(boolean canRenew);
+    }
+
     final class Notice implements CardStatus {
         final String text;
 
@@ -44,11 +62,12 @@
     final class Hidden implements CardStatus {
     }
 
-    final class Actions implements CardStatus {
+    final class Actions implements Renewable {
 
         final boolean canCancel;
         final boolean canPayOnline;
         final boolean canActivate;
+        /** False unless the instance comes from withRenew(true). */
         final boolean canRenew;
         final boolean canBlock;
         final boolean canUnblock;
@@ -61,12 +80,21 @@
         /**
          * The parameters come in a different order from the fields, and all are boolean, so a
          * swapped argument still compiles; callers must follow this signature's order, from
-         * canActivate to canCancel.
+         * canActivate to canCancel. Renewal is not among them and is not offered at first; call
+         * withRenew on the new instance to offer it.
          */
         public Actions(boolean canActivate, boolean canBlock, boolean canUnblock, boolean canViewPin, boolean canChangePin, boolean canViewDetails, boolean canSetLimits, boolean canPayOnline, boolean canWithdraw, boolean canTransfer, boolean canReplace, boolean canCancel) {
+            this(canActivate, canBlock, canUnblock, canViewPin, canChangePin, canViewDetails, canSetLimits, canPayOnline, canWithdraw, canTransfer, canReplace, canCancel, false);
+        }
+
+        /**
+         * Takes the public constructor's order with canRenew added at the end. It is private so
+         * that callers set renewal by name, through withRenew, and not as one more positional
+         * boolean.
+         */
+        private Actions(boolean canActivate, boolean canBlock, boolean canUnblock, boolean canViewPin, boolean canChangePin, boolean canViewDetails, boolean canSetLimits, boolean canPayOnline, boolean canWithdraw, boolean canTransfer, boolean canReplace, boolean canCancel, boolean canRenew) {
             this.canActivate = canActivate;
-            // canRenew has no parameter and is false in every Actions instance.
-            this.canRenew = false;
+            this.canRenew = canRenew;
             this.canBlock = canBlock;
             this.canUnblock = canUnblock;
             this.canViewPin = canViewPin;
@@ -82,9 +110,47 @@
 
         final boolean canReplace;
         final boolean canTransfer;
-    }
-
-    final class Expired implements CardStatus {
+
+        @Override
+        public boolean canRenew() {
+            return canRenew;
+        }
+
+        /**
+         * The other twelve flags are passed on in the constructor's order, not the fields' order.
+         */
+        @Override
+        public Actions withRenew(boolean canRenew) {
+            return new Actions(canActivate, canBlock, canUnblock, canViewPin, canChangePin, canViewDetails, canSetLimits, canPayOnline, canWithdraw, canTransfer, canReplace, canCancel, canRenew);
+        }
+    }
+
+    final class Expired implements Renewable {
+        final boolean canRenew;
+
+        /**
+         * An expired card for which renewal is not offered.
+         */
+        public Expired() {
+            this(false);
+        }
+
+        /**
+         * An expired card that offers renewal only when canRenew is true.
+         */
+        public Expired(boolean canRenew) {
+            this.canRenew = canRenew;
+        }
+
+        @Override
+        public boolean canRenew() {
+            return canRenew;
+        }
+
+        @Override
+        public Expired withRenew(boolean canRenew) {
+            return new Expired(canRenew);
+        }
     }
 
     final class Loaded implements CardStatus {
